When a list request succeeds but the response carries no data or no list, the view model treats it as if nothing happened. After a refresh the old items stay on screen, no load result is reported, and the next page load can append the first page again. Such a response should count as a successful, empty page, so that the list, the paging state and the empty view match what the server said.

In the success callback, everything that matters sits inside `data?.list?.let`. That covers clearing the list on refresh, notifying `observerData`, reporting `observerLoadResult`, advancing `pageIndex`, updating `observerHasMoreData` and creating the empty model. If `data` or its `list` is null, the whole block is skipped and only the `totalRow` assignment and `isLoading = false` have run. The request succeeded, yet no observer hears about it and the paging state is left half changed.

The refresh case does the most damage. Suppose two pages of 10 items are loaded, so `pageIndex` and `lastPageIndex` are both 2. `refresh()` resets `pageIndex` to 0, and the response then arrives with a null `list`. Under the present code the 20 old items remain, `pageIndex` stays 0 while `lastPageIndex` is still 2, and `observerLoadResult` does not fire. A following `loadList()` asks for page 0, assuming the subclass builds its request from `pageIndex`, and appends those items after the 20 old ones. With the new code the same response clears the list, notifies `observerData`, reports true and moves both indexes to 1. If `data` itself is null, `observerHasMoreData` becomes false, and because the list is now empty, `createWholeEmptyModel()` runs.

I considered treating a missing list as a failure, which would roll `pageIndex` back and show the refresh failure message. That contradicts a response that arrived through the success callback, and it would keep stale items on screen when the server has nothing to return. Counting it as an empty page fits better, because the block already handles a list with zero elements in exactly that way. So only `addAll` should depend on the list being present, and the other steps should always run.

Once those steps run with a null `data`, `data?.totalPage!!` would throw, so the page count needs a default of 0. If `data` is present and only `list` is null, `totalPage` is still honoured: with `totalPage` 3 and `pageIndex` moving to 1, `observerHasMoreData` stays true, the same as for a present but empty list. For a next-page load with null `data`, the loaded items are kept, `pageIndex` goes from 2 to 3, and `observerHasMoreData` becomes false, which probably also stops further next-page requests. Responses that do carry a list get the same values and the same notification order as today. The header comment should state the rule too, since it describes how loads succeed and fail.

A test should load two pages, refresh with a null `data`, and check that the list is empty, `observerLoadResult` is true, `pageIndex` is 1 and `observerHasMoreData` is false. A second test should do the same with a present `data` whose `list` is null and whose `totalPage` is above 1, expecting `observerHasMoreData` to be true. A third should return null `data` for a next-page load and check that the existing items survive.

@@ -2,8 +2,8 @@
  * Loads a paged list through a subclass-supplied Observable and exposes it as LiveData. refresh()
  * resets to page 0 and replaces the list, and loadList() appends the next page. isLoading blocks
  * overlapping requests. On failure, pageIndex rolls back to lastPageIndex, and observerLoadResult
- * reports success or failure. Item removals mutate the list in place and are announced through
- * observerItemData.
+ * reports success or failure. A successful response without a list counts as an empty page. Item
+ * removals mutate the list in place and are announced through observerItemData.
  */
 package com.dorraria.appframework2.viewmodel
 
@@ -96,26 +96,24 @@
 
 
             isLoading = false
-            data?.list?.let {
-                if (isRefresh) {
-                    observerData.value?.clear()
-                }
-                observerData.value?.addAll(it)
-                // Reassigning the same mutated list notifies observers without building a new
-                // list.
-                observerData.value = observerData.value //用刷新后的向用户展示  不需要新的引用
-                observerLoadResult.value = true
-                pageIndex++
-                lastPageIndex = pageIndex
-                // With totalPage 3, loading the third page makes pageIndex 3, so this becomes
-                // false.
-                observerHasMoreData.value = pageIndex < data?.totalPage!!
-                isLoading = false
-                // After a load leaves the list empty, the whole-page empty model is created.
-                if (!hasData()) {
-                    createWholeEmptyModel()
-                }
-
+            if (isRefresh) {
+                observerData.value?.clear()
+            }
+            // A missing list adds nothing, but the load still counts as a successful empty page.
+            data?.list?.let { observerData.value?.addAll(it) }
+            // Reassigning the same mutated list notifies observers without building a new
+            // list.
+            observerData.value = observerData.value //用刷新后的向用户展示  不需要新的引用
+            observerLoadResult.value = true
+            pageIndex++
+            lastPageIndex = pageIndex
+            // With totalPage 3, loading the third page makes pageIndex 3, so this becomes
+            // false. Without data there are no further pages.
+            observerHasMoreData.value = pageIndex < (data?.totalPage ?: 0)
+            isLoading = false
+            // After a load leaves the list empty, the whole-page empty model is created.
+            if (!hasData()) {
+                createWholeEmptyModel()
             }
 
         }, { code, s ->
